The shared set-up for main screen tests hides its own failures. A login that is not stored, a remote config that never arrives, or a comeback to a screen that is not open all pass silently, and the test fails later for an unrelated reason. A screen that fails to close also leaves the others open and the player and plan in place for the next test. Each of these steps should fail the test itself with a clear message, including when no screen is showing, and clean-up should always finish. Healthy runs should behave as before.

The helpers here exist so that a test can start from a signed-in main screen and talk only about what that screen does. That works only if every step before the test's own assertions either succeeds or says that it did not. Today several steps do neither: they take a failure, drop it and carry on, so the first visible symptom appears somewhere else.

The login is the clearest case. saveLoginData takes a callback whose onError has an empty body. If storing the session fails, the error goes into that method and disappears, the user id is still written, and the main screen opens over a session that is not there. Whatever the test asserts next is then judged against a screen in a state nobody intended.

Throwing directly from onError is tempting but wrong. The exception would surface in whatever code invokes the callback, possibly on another thread or inside a handler that swallows it. I prefer to keep the error, wrapped in an AssertionError that says the login was not stored and carries the original as its cause, and throw it from the test's own thread. Wrapping it at once also means that a null error still counts as a failure.

When to look at the kept error matters, because I do not know from here whether the repository answers immediately or later. So I look twice: straight after the call, which catches an immediate error before anything opens, and again after the 300 ms of idling that follows the opening, which catches one that arrives in the meantime. I deliberately do not demand that onSuccess has been called, since that would introduce a new requirement on timing that the present code never makes.

fetchRemoteConfig has the same flaw twice over. Its failure lambda is empty, and the boolean that idleUntil returns is ignored. Suppose the fetch answers with a failure that prints as "timeout". Under the present lines the method idles for up to 5000 ms, gets false and returns normally. Under the new lines the same input ends in an assertion reading "The remote config did not arrive within 5000 ms: failed with timeout". If neither callback is ever called, the text ends in "no answer" instead, which tells the two situations apart.

I considered ending the wait as soon as the failure callback fires. It would save a few seconds on a broken run, but it would also change what happens if a failure is followed by a successful answer: today that still counts as fetched, because only the success flag is polled. Keeping the wait on that flag alone leaves this order of events working. CatalogueScreensTest fetches the config because the countries' flags are among its assets, so a caller really does need the arrival and not just the attempt.

comeBack walks the opened controllers and pauses and resumes the one whose activity matches. When none matches, the loop simply ends. Take a test that opens a screen, calls closeAll and then passes the old activity to comeBack: the list is empty, nothing pauses, nothing resumes, and after 50 ms the test goes on believing the user returned. With the lookup moved into a small private method that throws when it finds nothing, the same call stops with a message naming the activity. For an activity that is open, the pause and resume happen exactly as now.

Closing has a different kind of problem. The loop in closeAll calls pause, stop and destroy on each controller with no protection, so an exception from the first of two screens leaves the second untouched and also skips clearing the list. A shown screen keeps composing, as the comment there already warns, so the survivor can go on keeping Compose busy. The next call to closeAll would then start with the very screen that has just failed.

With two screens open and the first throwing an IllegalStateException from destroy, the new loop holds on to that exception, closes the second screen, clears the list, idles for the usual 50 ms and then throws the same IllegalStateException. If the second fails as well, its exception is attached to the first as suppressed. I rethrow the original object instead of a wrapper so that the type and stack trace stay as they are, which is why there are two casts at the end. The alternative of declaring a broader checked exception could break callers that declare only InterruptedException.

releasePlayer begins with closeAll, so an exception there currently prevents everything after it: the player is not released, its instance is not killed, the subscription is not reset and the activity reference stays set. The comment promises that none of this reaches the next test, and that promise fails exactly when a test has gone wrong. Nested finally blocks make it hold: closing first, then the release, then the three resets, in the same order as now. One limit remains: if closing and release both throw, Java reports the later one. I accept that, since the test still fails and the resets still run.

There is a related gap at opening. The controller joins the opened list only after visible has been called, so a screen that throws while being drawn is never registered and never closed. Registering it just before that call fixes this without changing the lifecycle sequence. I leave a failure during create, start or resume alone, because pausing and destroying a half-created activity could well raise a second, more confusing error.

The last spot is the question of what is showing. current dereferences the navigation host without checking it, and assertShows calls getClass on the result, though the child manager may have no primary fragment. Both end in a bare NullPointerException. current should still return null when there is no screen, because tests poll it with instanceof inside idleUntil and rely on false at that point. So only a missing host fails there, while assertShows reports a missing screen itself, naming the one expected. The comparison of classes stays an exact equality.

On a healthy run nothing should look different: the same waits, the same order of sign-in steps, the same fragment returned. What could change is a test that passes today although its config never arrives or its login reports an error. Such a test would start failing, and that is the intention, but the existing subclasses should be run with this in mind.

If I were to pin this down with cases of its own, I would check that comeBack after closeAll throws, that assertShows with the wrong class names both classes, and that two open screens are both destroyed when closing the first fails. The last needs an activity that throws on demand, which probably calls for a small test-only subclass. I would not put such cases in the shared class itself, because every test class that extends it would run them again.

@@ -1,6 +1,8 @@
 package com.draralor.imk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The main screen as a signed-in stand-in user reaches it: the session is stored as the app's
  * e-mail login stores it, then ResponsiveUIActivity opens with its navigation graph. Its screens
  * are created, and drawn only when asked for (Compose screens compose once drawn).
+ * A step of the way there that fails (the login's storing, the config's fetch, a screen's closing)
+ * fails the test with its own error, not with what the missing step breaks later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class})
@@ -81,6 +86,8 @@
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
+        // kept, not thrown in the callback: there it would reach the app's code and not the test
+        AtomicReference<AssertionError> loginError = new AtomicReference<>();
         new LoginDataRepository(app).saveLoginData(new LoginByEmailGatewayTask(app).processResponse(LOGIN),
                 new LoginDataImpl.LoginDataCallback() {
                     @Override
@@ -89,8 +96,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        loginError.compareAndSet(null, new AssertionError("The login was not stored", error));
                     }
                 });
+        throwKept(loginError);
         // the user id the login's profile request stores (as SignedInMainScreen stores it)
         DiskUtility.getInstance().setValueDataStorage(app, "profile_user_id", "1001");
         state.run();
@@ -102,48 +111,91 @@
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService");
         ActivityController<? extends ResponsiveUIActivity> controller = Robolectric
                 .buildActivity(MyApplication.getResponsiveClass().asSubclass(ResponsiveUIActivity.class)).create().start().resume();
+        // listed before it is drawn, so that a screen that fails while drawing is closed too
+        opened.add(controller);
         ResponsiveUIActivity activity = (shown ? controller.visible() : controller).get();
-        opened.add(controller);
         idleUntil(() -> false, 300);
+        // an error of the login's storing may come only while the looper runs
+        throwKept(loginError);
         return activity;
     }
 
-    /** What the splash fetches before the main screen opens: the remote config and its assets. */
+    /** Throws the error a callback kept, if it kept one. */
+    private static void throwKept(AtomicReference<AssertionError> kept) {
+        AssertionError error = kept.get();
+        if (error != null) throw error;
+    }
+
+    /**
+     * What the splash fetches before the main screen opens: the remote config and its assets.
+     * Fails when they do not arrive in time, with the failure the fetch answered, if it answered.
+     */
     protected static void fetchRemoteConfig() throws InterruptedException {
         AtomicBoolean fetched = new AtomicBoolean();
-        ApaManager.getInstance().fetch(RuntimeEnvironment.getApplication(), "AR", done -> fetched.set(true), failed -> { });
-        idleUntil(fetched::get, 5000);
+        AtomicReference<String> answer = new AtomicReference<>("no answer");
+        ApaManager.getInstance().fetch(RuntimeEnvironment.getApplication(), "AR", done -> fetched.set(true),
+                failed -> answer.set("failed with " + failed));
+        // a failure does not end the wait: a later answer may still bring the config
+        boolean arrived = idleUntil(fetched::get, 5000);
+        assertTrue("The remote config did not arrive within 5000 ms: " + answer.get(), arrived);
     }
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The user leaves the main screen and comes back to it (it pauses and resumes). */
+    /** The user leaves the main screen and comes back to it (it pauses and resumes). Fails when it is not open. */
     protected void comeBack(ResponsiveUIActivity activity) throws InterruptedException {
+        controllerOf(activity).pause().resume();
+        idleUntil(() -> false, 50);
+    }
+
+    /** The controller of a main screen that was opened here and is not closed yet. */
+    private ActivityController<?> controllerOf(ResponsiveUIActivity activity) {
         for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
-        idleUntil(() -> false, 50);
-    }
-
-    /** Closes the main screens opened so far (a shown one keeps composing, and its animations keep Compose busy). */
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("Not a main screen that is open: " + activity);
+    }
+
+    /**
+     * Closes the main screens opened so far (a shown one keeps composing, and its animations keep Compose busy).
+     * One that fails to close leaves none of the others open: its error is thrown after all are closed.
+     */
     protected void closeAll() throws InterruptedException {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error error) {
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
         }
         opened.clear();
         idleUntil(() -> false, 50);
+        // the first error as it was thrown, the later ones suppressed in it
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     @After
     public void releasePlayer() throws Exception {
-        closeAll();
-        // nothing of this test's player, plan or main screen reaches the next test
-        if (PlayerMusicManager.ourInstance != null) {
-            PlayerMusicManager.ourInstance.release();
-        }
-        PlayerMusicManager.killInstance();
-        MySubscription.resetInstance();
-        MyApplication.setResponsiveUIActivityReference(null);
+        // nothing of this test's player, plan or main screen reaches the next test, even if a step here fails
+        try {
+            closeAll();
+        } finally {
+            try {
+                if (PlayerMusicManager.ourInstance != null) {
+                    PlayerMusicManager.ourInstance.release();
+                }
+            } finally {
+                PlayerMusicManager.killInstance();
+                MySubscription.resetInstance();
+                MyApplication.setResponsiveUIActivityReference(null);
+            }
+        }
     }
 
     /** Runs the main looper until done holds or the time (ms) is up, while the stand-in answers. */
@@ -165,13 +217,16 @@
         }, millis);
     }
 
-    /** The screen the navigation shows now. */
+    /** The screen the navigation shows now, or null while it shows none. */
     protected static Fragment current(ResponsiveUIActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(com.draralor.imk.lib.R.id.nav_host_fragment);
+        assertNotNull("The main screen has no navigation host: " + activity, host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     protected static void assertShows(ResponsiveUIActivity activity, Class<?> screen) {
-        assertEquals(screen, current(activity).getClass());
+        Fragment shown = current(activity);
+        assertNotNull("The navigation shows no screen, expected " + screen.getName(), shown);
+        assertEquals("The navigation shows another screen", screen, shown.getClass());
     }
 }
